The album upload test picks two photos but looks at the folder and type of only one stored photo, and it finds that one by assuming the newest comes last. A fault in the other upload goes unnoticed, and a different store order could make the test judge a photo that was there all along. Both uploaded photos should be identified reliably and checked.

The test sends two picked photos back from the picker, waits until the list reports 29 items, and confirms that user 10001 owns 28 photos. The url and type checks then both read `mine.get(27)`. The comment above them admits the weak point: the last photo is only "taken to be" an upload. Nothing in these assertions establishes that index 27 holds a new photo, because the list simply follows whatever order the store yields.

That causes two separate faults. Suppose the uploads sit at indexes 26 and 27 and the one at 26 is stored with type "1". The present lines look only at 27, find type "0" and the right folder there, and pass although half of the upload is wrong. Now suppose the store yields the uploads at indexes 3 and 9. Index 27 is then a photo that existed before the picker opened, so the test judges the wrong record, and its verdict says nothing about the upload either way. With the new lines the first case fails on the photo at 26, and in the second case the photos at 3 and 9 are the ones examined.

I want to identify the uploads by what makes them new, which is that their ids were not in the store beforehand. So I record the ids of 10001's photos just before the album opens, and afterwards keep only the photos whose id is not among them. Sorting by id and taking the last two would be shorter, but it swaps one ordering assumption for another, since I would have to rely on how ids are generated. Searching for urls under the user's folder would be circular: a photo stored in the wrong folder would just drop out of the search instead of failing the check that exists to catch it. Comparing ids rather than photo objects also means I do not depend on the store keeping the same instances.

The snapshot needs a check of its own. If it were taken too early or came out short, older photos would pass for uploads, so I assert that it holds 26 ids, which is the number the album wait already counts on. After the upload I assert that exactly two photos are new. Together with the existing total of 28, this also shows that none of the earlier 26 went missing, something the total alone cannot tell. I also need the two-photo assertion because a loop over an empty list would pass without checking anything.

Each new photo then gets the same two checks the single one gets today, with the same folder prefix and the same type "0". I pass the url as the message for the type check as well, so a failure says which upload is wrong. I do not require the two urls to differ, because both picks come from the same `photo()` call and I would have to check how upload names are chosen before claiming that. The wait on 29 items stays as it is, and the filtering goes into a small private helper next to the test.

@@ -117,6 +117,11 @@
             p.owner = "10001";
             store.photos.put(p.id, p);
         }
+        // Noted before the upload, so the new photos can be told apart from these in whatever
+        // order the store yields them.
+        List<String> idsBefore = new ArrayList<>();
+        for (Store.Photo p : photosOf("10001")) idsBefore.add(p.id);
+        assertEquals(26, idsBefore.size());
         MyPhotoalbumActivity a = open(MyPhotoalbumActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
         // 26 photos plus one trailing add tile gives 27 adapter items.
@@ -134,10 +139,24 @@
         await("two more photos", () -> rv.getAdapter().getItemCount() == 29);
         List<Store.Photo> mine = photosOf("10001");
         assertEquals(28, mine.size());
-        // The last of the owner's photos is taken to be one of the uploads. Its url must sit under
-        // the user's folder, and its type must be "0".
-        assertTrue(mine.get(27).url, mine.get(27).url.startsWith("http://oss-bucket.example/miyue/10001/"));
-        assertEquals("0", mine.get(27).type);
+        // Exactly the two picked photos are new. The url of each must sit under the user's folder,
+        // and the type of each must be "0".
+        List<Store.Photo> uploaded = photosAdded(mine, idsBefore);
+        assertEquals(2, uploaded.size());
+        for (Store.Photo p : uploaded) {
+            assertTrue(p.url, p.url.startsWith("http://oss-bucket.example/miyue/10001/"));
+            assertEquals(p.url, "0", p.type);
+        }
+    }
+
+    /**
+     * Returns those of the given photos whose id is not among `idsBefore`. Going by id keeps the
+     * result independent of the order in which the store's map yields the photos.
+     */
+    private static List<Store.Photo> photosAdded(List<Store.Photo> now, List<String> idsBefore) {
+        List<Store.Photo> added = new ArrayList<>();
+        for (Store.Photo p : now) if (!idsBefore.contains(p.id)) added.add(p);
+        return added;
     }
 
     @Test
